The clock axis test for the heart chart only ever expects whole hours. Its five labels fall six hours apart and its single tap is at midday, so wrong or missing minutes would pass unnoticed, as would a tapped reading at either end of the day showing the wrong midnight. Please cover readings that fall between labels, the first and last readings of the day, and touches that land between two readings, which should report the nearer reading and its time. Keep the present label and midday checks, and let label and tap failures show up separately.

The present test is one method that builds a chart, compares five labels, taps once and compares one time. The expected strings are 0:00, 6:00, 12:00, 18:00 and 24:00 for the labels and 12:00 for the tap. Every one of them ends in :00, so the minutes half of the clock text is never exercised. That is a real hole, because the readings are ten minutes apart and most of them do not sit on a whole hour.

Two wrong formatters make the hole concrete. One that works out the hour and then appends a fixed :00 satisfies all five labels and the midday tap, yet it calls x 51 8:00 although 510 minutes is 8:30. One that rounds to the nearest hour has the same luck. The present lines accept both. With x 51 tapped and 8:30 expected, both fail.

The tap has the same narrowness. It uses the pixel column of x 72, exactly on a reading and, at 12:00, exactly on the middle label. Nothing checks a touch at the first or last reading, where the clock text has its one oddity: both are midnight, but the first must read 0:00 and the last 24:00. The labels already show that distinction on the axis, but not for a selected entry. I want both ends tapped, because the test's stated purpose is that a tapped reading agrees with the label under it.

A real finger also rarely lands exactly on a reading, so I add touches between two of them. A quarter of a step past x 72 should still select entry 72 and read 12:00. Three quarters of a step past should select entry 73, which is 730 minutes, so 12:10. I choose 72.25 and 72.75 rather than values close to 72.5 because 145 readings share at most 600 pixels, so a step is only about four pixels wide. A quarter step of margin on either side of the midpoint keeps float rounding in the pixel mapping from deciding the result.

The straightforward way to add these would be more taps at the bottom of the existing method, on the same chart. I decide against it for two reasons. The library treats a second tap on an already highlighted entry as a request to clear the highlight, so tapping 72 and then 72.25 would call onNothingSelected, and the selected slot would keep its old value or stay empty. Nearby taps on one chart can also be paired into a double tap, which zooms. Both depend on event times and distances that have nothing to do with clock labels. A freshly drawn chart for each tap avoids them, and the existing event times of 0 and 10 can stay as they are.

That choice means the setup has to be reusable, so I split the one long method at its natural joints: making the day's readings, drawing a chart of them, reading the labels, and checking one tap. The construction of the LineChart moves from before the readings loop to just before setData, since the readings no longer need a chart to exist. Each helper that needs the x axis asks the chart for it again, which gives the same XAxis object and its formatter. Alternatively, fields filled by a setup method would share one chart per test, but the tap test needs several charts, so static helpers fit better.

The tap helper takes the touched x separately from the index of the expected reading. They are the same number for a touch on a reading and differ for one between readings, and keeping them apart makes the second case readable at the call. The selected entry is still compared with assertSame against the list the chart was built from, so an equal copy does not pass. I add a message with the touched x to both assertions, because several taps now share the same assertion lines and a bare failure would not say which touch went wrong.

Nothing that is checked today is lost. The five label strings move unchanged into their own test, and the midday tap becomes the first call of the tap test, with the same entry and the same 12:00. Separating them also means a wrong label no longer hides the tap result, because at present assertArrayEquals fails before the listener is even installed. The old method name goes away, since it describes both halves.

The expected minutes follow from ten minutes per unit of x, the same rule that puts 24:00 at x 144. The formatter's own code still has to be checked against 8:30 and 12:10, because no present assertion confirms that it prints minutes at all. If it does not, a failure here is the useful outcome, and the formatter is what should change, not the expectation.

The opening comment of the file also has to move with this. It says that a tap at the pixel of x 72 must select that entry and format as 12:00, which would describe only one of the taps. I reword it to state the general rule and the between-readings rule. The comment about the pixel column likewise stops naming x 72 and the midday reading, while its remark that 150 is half of the 300 pixel height still holds.

@@ -2,8 +2,9 @@
  * Checks ClockAxisFormatter on an MPAndroidChart LineChart drawn with native graphics. The chart
  * holds 145 entries at x 0 to 144, one per ten minutes from midnight to midnight. The chart is
  * measured, laid out and drawn into a 600 by 300 bitmap. Then five forced labels must read 0:00 to
- * 24:00 in six-hour steps. A tap at the pixel of x 72 must select that exact entry, and its x must
- * format as 12:00, so the tapped reading agrees with the label under it.
+ * 24:00 in six-hour steps. A tap at the pixel of a reading must select that exact entry, and its x
+ * must format as that reading's clock time, so the tapped reading agrees with the labels. A tap
+ * between two readings must select the nearer one and give its time.
  */
 package com.tellatra.baoswatch.function.details.heartDetails;
 
@@ -38,8 +39,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClockAxisChartTest {
     @Test
-    public void labelsTheDayInClockTimeAndReportsATappedReading() {
-        LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
+    public void labelsTheDayInClockTime() {
+        assertArrayEquals(new String[]{"0:00", "6:00", "12:00", "18:00", "24:00"},
+                labelsOf(drawChart(dayOfReadings())));
+    }
+
+    @Test
+    public void reportsATappedReadingInClockTime() {
+        // x 72 lies on the middle label. x 51 lies between labels: 510 minutes is 8:30.
+        assertTapReports(72f, 72, "12:00");
+        assertTapReports(51f, 51, "8:30");
+        // Both ends of the day are midnight, but only the last reading is 24:00.
+        assertTapReports(0f, 0, "0:00");
+        assertTapReports(144f, 144, "24:00");
+    }
+
+    @Test
+    public void reportsTheNearerReadingForATapBetweenTwo() {
+        // The readings at x 72 and 73 are 12:00 and 12:10. The touches lie a quarter and three
+        // quarters of the way from one to the other.
+        assertTapReports(72.25f, 72, "12:00");
+        assertTapReports(72.75f, 73, "12:10");
+    }
+
+    private static List<Entry> dayOfReadings() {
         List<Entry> readings = new ArrayList<>();
         // The bound is inclusive, giving 145 points: x 144 is 144 × 10 = 1440 minutes, so the last
         // reading sits on 24:00.
@@ -48,6 +71,11 @@
             // and tap checks depend on x alone.
             readings.add(new Entry(i, 60 + i % 30));
         }
+        return readings;
+    }
+
+    private static LineChart drawChart(List<Entry> readings) {
+        LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
         chart.setData(new LineData(new LineDataSet(readings, "heart")));
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -62,13 +90,26 @@
         chart.layout(0, 0, 600, 300);
         chart.draw(new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)));
 
+        return chart;
+    }
+
+    private static String[] labelsOf(LineChart chart) {
+        XAxis xAxis = chart.getXAxis();
         float[] positions = xAxis.computeLabelValues();
         String[] labels = new String[positions.length];
         for (int i = 0; i < positions.length; i++) {
             labels[i] = xAxis.getValueFormatter().getAxisLabel(positions[i], xAxis);
         }
-        assertArrayEquals(new String[]{"0:00", "6:00", "12:00", "18:00", "24:00"}, labels);
+        return labels;
+    }
 
+    /** Taps at tappedX and expects the reading at the given index, whose x formats as time. */
+    private static void assertTapReports(float tappedX, int index, String time) {
+        // Each tap gets a fresh chart, so an earlier tap can neither pair with it as a double tap
+        // nor leave a highlight that it would clear.
+        List<Entry> readings = dayOfReadings();
+        LineChart chart = drawChart(readings);
+        XAxis xAxis = chart.getXAxis();
         Entry[] selected = new Entry[1];
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -80,14 +121,15 @@
             public void onNothingSelected() {
             }
         });
-        // Pixel column of x 72, the midday reading. The y of 150 is half the 300 px height.
-        float x = chart.getTransformer(null).xToPixel(72f);
+        // Pixel column of tappedX. The y of 150 is half the 300 px height.
+        float x = chart.getTransformer(null).xToPixel(tappedX);
         // A down and an up at the same point 10 ms later form a tap, which highlights the entry
         // nearest the touch and calls the listener.
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 150f, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 150f, 0));
         // assertSame requires the very Entry object that was added, not just an equal value.
-        assertSame(readings.get(72), selected[0]);
-        assertEquals("12:00", xAxis.getValueFormatter().getAxisLabel(selected[0].getX(), xAxis));
+        assertSame("tap at x " + tappedX, readings.get(index), selected[0]);
+        assertEquals("tap at x " + tappedX, time,
+                xAxis.getValueFormatter().getAxisLabel(selected[0].getX(), xAxis));
     }
 }
